Code that needs to do something a single time when the process is next in the foreground has no simple way to ask for it. Callers must check the state, register a listener and unregister it from its own callback, which can break the notification of other listeners. Offer a cancellable one-time request, runOnceInForeground, that acts right away if already in the foreground and is safe to make or cancel from a listener callback.

Today a listener stays in the `listeners` set until somebody removes it, and `onStart` and `onStop` walk that live set with `forEach`. Work that should happen only once, such as showing something when the user comes back, therefore means reading `isForeground`, registering a listener and having it unregister itself inside `onForeground`. That last step is the trap: the set is a plain mutable set, and changing it in the middle of the walk makes the iterator throw a ConcurrentModificationException as soon as there is another listener left to visit.

I want one function that takes the action and deals with both states. It wraps the action in an ordinary `Listener`, puts it in the same set, and calls `onForeground` on it at once if `isForeground` is already true. I considered a separate list of pending actions drained from `onStart`, but that would need its own way to cancel. Returning the `Listener` lets `removeListener` do that job. The name has to be public because callers use it directly, while `isForeground` stays as it is for `ActivityLifecycle`, which delegates to it.

The wrapper takes itself out of the set before running the action, and runs it only if it was really there. That gives three things: a second `onForeground` does nothing, an action that throws is not retried, and an action cancelled by an earlier listener in the same round is skipped. For the self-removal to be safe, both callbacks have to walk a copy of the set. `onStop` needs this as much as `onStart`, since `onBackground` is a natural place to ask for something on the next return, and that adds to the set in the middle of the walk.

Take listeners A and B, where A unregisters itself in `onForeground`. Under the present lines A is called, the set shrinks to B, and the walk throws before B hears anything. With the copy, both are called and only B remains for next time. Now take a request made while the state is CREATED: `isForeground` is false, so the action waits, runs on the next ON_START and is gone by the one after. Made while the state is RESUMED, it runs before the function returns, and the listener handed back is already out of the set, so cancelling it is harmless.

One consequence of the copy is that an ordinary listener removed by another during a round still gets that round's callback; where B is still due, the live walk throws instead. Tests should pin down the immediate run, the deferred run happening exactly once over two foreground entries, cancelling before the entry and from an earlier listener, and a request made from `onBackground` with a second listener registered. I add no locking: these callbacks probably all arrive on the main thread, and the set is unsynchronised already.

@@ -34,13 +34,14 @@
             // The context is set before the observer is attached, so this update runs whenever the
             // observer fires.
             context?.let { LifecycleApi.update(it) }
-            listeners.forEach { it.onForeground() }
+            // Walk a copy, since a callback may add or remove listeners, as one-time actions do.
+            listeners.toList().forEach { it.onForeground() }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             context?.let { LifecycleApi.update(it) }
-            listeners.forEach { it.onBackground() }
+            listeners.toList().forEach { it.onBackground() }
         }
     }
 
@@ -66,6 +67,30 @@
     @JvmStatic
     val isForeground: Boolean
         get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Runs the action a single time: right away if the process is in the foreground, otherwise when
+    // it next enters it. Passing the returned listener to removeListener before then cancels the
+    // action.
+    @JvmStatic
+    fun runOnceInForeground(action: () -> Unit): Listener {
+        val listener = object : Listener() {
+            override fun onForeground() {
+                // Leaving the set first keeps the action from running twice, and skips it if it was
+                // cancelled earlier in the same round of callbacks.
+                if (listeners.remove(this)) {
+                    action()
+                }
+            }
+        }
+
+        listeners.add(listener)
+
+        if (isForeground) {
+            listener.onForeground()
+        }
+
+        return listener
+    }
 
     @JvmStatic
     fun removeListener(listener: Listener) {
